The two callbacks that clean up after a failed outgoing or incoming connection each spell out the same late engine initialisation and null-tolerant connection lookup. Keep that rule in one place so the two paths cannot drift apart. Cleanup behaviour and log messages must stay the same.

Both failure callbacks need the registered connection for a key before they can clean up. Each one checks whether mCallManager is null, calls init() if so, and then uses a conditional expression that gives null when there is still no call manager. Only the key differs: the outgoing side uses OUTGOING_CALL_CID_PLACEHOLDER, the incoming side uses the cid from the extras. The reason for the retry is explained only on the outgoing side, so someone changing the incoming one could easily miss it.

I want a private findRegisteredConnection(String cid) that holds the retry, the null handling and the explanation. I considered moving the unregister and destroy steps in as well, but the two callbacks log different messages when nothing is found, and the incoming one includes the cid. A helper that did everything would have to report back whether it found something or take message text, which is more machinery than two short calls justify. A pure lookup leaves each callback readable from top to bottom.

The callbacks still call mCallManager.removeConnection after the lookup. That stays safe because a non-null result can only come from a non-null call manager, and I state this in the helper's comment since the check is no longer next to the call. The order also holds: the outgoing callback logs its entry before any init(), and the incoming one settles its cid first.

With no engine available, an incoming failure for cid "42" retries init(), gets null and logs "no connection for cid 42" under the present lines, and the helper leads to the same result. With a call manager that has "42" registered, both versions find that connection, unregister it and destroy it. A service can indeed be constructed before the engine exists, as CallScreenTest does, so tests should pin down both failure callbacks in that state, plus one case each where the connection is found and destroyed.

@@ -95,13 +95,9 @@
     // clean up the placeholder connection of the outgoing call
     @Override
     public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, final ConnectionRequest request) {
-        // Retries the lazy init so that a service created before the engine existed can still
-        // clean up.
         ClientLog.d(LOG_TAG, "onCreateOutgoingConnectionFailed");
-        if (mCallManager == null)
-            init();
-        // Only the placeholder entry is looked up here; without a call manager there is none.
-        C5Connection c5Connection = mCallManager == null ? null : mCallManager.getConnection(CallManagerAndroidIntegrated.OUTGOING_CALL_CID_PLACEHOLDER);        
+        // Only the placeholder entry is looked up here.
+        C5Connection c5Connection = findRegisteredConnection(CallManagerAndroidIntegrated.OUTGOING_CALL_CID_PLACEHOLDER);
         if (c5Connection == null) {
             ClientLog.e(LOG_TAG, "onCreateOutgoingConnectionFailed: no connection found");
             return;
@@ -176,10 +172,7 @@
             cid = extras.getString("cid", "?");
         }
 
-        if (mCallManager == null)
-            init();
-        // Without a call manager there is no connection to clean up.
-        C5Connection c5Connection = mCallManager == null ? null : mCallManager.getConnection(cid);
+        C5Connection c5Connection = findRegisteredConnection(cid);
         if (c5Connection == null) {
             ClientLog.e(LOG_TAG, "onCreateIncomingConnectionFailed: no connection for cid " + cid);
             return;
@@ -191,6 +184,17 @@
     }
 
     /**
+     * Retries the lazy init so that a service created before the engine existed can still clean
+     * up. Without a call manager there is no connection and the result is null; a non-null result
+     * means that mCallManager is set.
+     */
+    private C5Connection findRegisteredConnection(String cid) {
+        if (mCallManager == null)
+            init();
+        return mCallManager == null ? null : mCallManager.getConnection(cid);
+    }
+
+    /**
      * Only logs: merging two connections into a conference is not handled here, and the focus
      * callbacks below likewise only log.
      */
